When a short share link resolves to files but the result carries no share id or uk, the receiver still hands the files on to be transferred, downloaded or opened without those ids. It should show an error instead. Today those requests can only fail later or quietly.

On success the receiver reads the file list from EXTRA_RESULT, then reads shareid and uk from EXTRA_SHARE_ID and EXTRA_UK with getString. It only checks that the list is not empty. Both strings then go to copyFilesToResource or addDownloadTasks, whatever their values. For short links these ids are not known beforehand and only arrive in this bundle, so nothing else can fill them in. If the service omits them, getString returns null. Empty strings also pass through. Either way the presenter builds share requests without a valid owner or share, which probably fails later with an unrelated error or does nothing. The one log line that would show the ids only runs in the playType 0 branch, so a failing play request leaves no trace of them.

I treat missing ids like the existing empty-list case: call presenter.view.showError(0) and return before any presenter call. That keeps the one error code this branch already uses for "resolved, but nothing usable". I don't invent a new message. Reading an errno here would not help, because a successful result has no EXTRA_ERROR to read. TextUtils.isEmpty covers both null and "" in one check. It is part of the Android framework the file already depends on, so it needs only an import. I also move the shareId/uk log line above the check. Then every play type logs the ids, including the case that gets rejected. It is the same message at the same level, just no longer limited to playType 0.

Take a non-empty list with shareid "123" and uk null, playType 3. Today copyFilesToResource(infos, "123", null, 3) runs. After the change, showError(0) runs and no presenter method is called. With shareid "123", uk "456" and playType 0 with isdownload true, addDownloadTasks runs both before and after, as it should.

A test should feed a success bundle with a list but no EXTRA_UK. It should assert that showError(0) is called and that neither copyFilesToResource nor addDownloadTasks is. It should also check that a bundle with both ids still reaches the same presenter call as before for play and download requests.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.io.model.filesystem.File;
 import com.baidu.netdisk.service.FileSystemServiceHelper;
@@ -55,6 +56,14 @@
 
                 String shareid = resultData.getString("com.baidu.netdisk.EXTRA_SHARE_ID");
                 String uk = resultData.getString("com.baidu.netdisk.EXTRA_UK");
+                Logger.info(WapResourcePresenter.TAG, "ShortListResultReceiver::onReceiveResult::shareId = " + shareid + " uk  = " + uk);
+
+                // Without both ids the files cannot be transferred, downloaded or opened from the
+                // share, so this is reported like an empty list instead of being passed on.
+                if (TextUtils.isEmpty(shareid) || TextUtils.isEmpty(uk)) {
+                    presenter.view.showError(0);
+                    return;
+                }
 
                 // Play requests ignore isdownload: openResource with playType 3 reaches this line
                 // with isdownload false and goes straight to opening the first file.
@@ -66,7 +75,6 @@
                     } else {
                         presenter.copyFilesToResource(infos, shareid, uk, 0);
                     }
-                    Logger.info(WapResourcePresenter.TAG, "ShortListResultReceiver::onReceiveResult::shareId = " + shareid + " uk  = " + uk);
                 }
             } else if (FileSystemServiceHelper.hasNetworkError(resultData)) {
                 presenter.view.showError(presenter.view.getContext().getString(R.string.network_exception_message));
